The subject expert list forgets everything it has loaded whenever the activity is recreated, for example on rotation or after the system reclaims the process. The user who has paged through several pages is sent back to page 1 with the refresh header spinning, and a new request goes out. Once the first page has loaded, a recreated screen should come back showing the same items, including any empty-list message. Paging should continue from where it stopped, and the load-more footer should appear only if more pages remain.

Today the activity's state lives only in fields: `pageIndex`, `pageSize`, and whatever the `SubjectExpertAdapter` holds. `onCreate` reads the subject id and title from the intent, calls `setContentView`, and always posts a delayed `autoRefresh` that goes through `onRefreshBegin` to `requestFirstPage`. Nothing is written in `onSaveInstanceState` and nothing is read from `savedInstanceState`. So a recreated activity starts from `pageIndex = 1`, `pageSize = 10` and an empty adapter, and it asks the server for page 1 again. Unless the manifest declares config changes, which it probably does not, that is what happens on rotation. It also happens when the process comes back after being killed in the background.

The cost is more than one wasted request. Suppose `pageSize` is 10 and the user has loaded pages of 10, 10 and 4 items. The adapter holds 24 experts, `pageIndex` is 4 and the footer is hidden because the last page was short. After recreation the screen shows the header spinning, then only the first 10 items with the footer visible, and `pageIndex` is back to 2. The user's scroll position is lost, and any further reading means paging through again.

The adapter's API, as used here, offers `clear`, `replaceItems`, `appendItems` and `isEmpty`. I cannot count on a getter for its items. So the activity keeps its own copy, `loadedExperts`, in list order. It is replaced in `showExperts` and extended in `appendExperts`, which are the only two places where items reach the adapter. Along with it I track two flags. `firstPageLoaded` marks that page 1 has succeeded, whether it was empty or not. `hasMore` records whether the footer is currently offered. Without `hasMore` the saved state could not tell whether the last page was full.

The footer decision is the same in both methods today: a page smaller than `pageSize` hides the footer, anything else shows it. I fold that into one small `updateFooter(boolean)` that also sets `hasMore`. The condition becomes `experts.size() >= pageSize`, which is the exact complement of the old `< pageSize` test, so live behaviour does not change. A null page in `appendExperts` still hides the footer. The empty branch of `showExperts` still leaves the footer alone, as before, but it sets `hasMore` to false so the saved state is accurate.

For the saved form I considered putting the items in the `Bundle` one by one. But `SubjectExpertInfo` is a generated protobuf message, not `Parcelable` or `Serializable`. The most direct form the message type already supports is its own wire encoding. I write every item with `writeDelimitedTo` into one `ByteArrayOutputStream` and store the result with a single `putByteArray`. Reading loops over `SubjectExpertInfo.parseDelimitedFrom` until it returns null at the end of the stream. That keeps the bundle to one entry per list and needs only three `java.io` classes and `ArrayList` as new imports. It also does not depend on field layout, because the encoding is the message's own.

A bundle that is too large is a real risk. Saved state goes through a binder transaction, and a user who pages deep into a long subject could build a list whose encoding is large. I put a fixed ceiling of 256 KB on the encoded list. Above it, `onSaveInstanceState` writes nothing. The recreated activity then falls back to today's behaviour of loading page 1, which is better than failing the transaction. If writing hits an `IOException`, which should not happen with an in-memory stream, the result is the same fallback.

`onSaveInstanceState` saves only after `firstPageLoaded` is true. Before that, page 1 is either still in flight or has failed with nothing shown. In both cases the right move on recreation is a fresh request, exactly as now. Returning early also covers the invalid subject id path, where `finish()` runs before `setContentView` and no views exist. After the first load it stores the encoded list, `pageIndex`, `pageSize` and `hasMore`. I override the method as public. That is compatible whether the base class widened it or left it protected, matching how `onCreate` is already declared public here.

On the restoring side, `restoreState(Bundle)` returns false when there is no bundle, no saved list, or a list that fails to parse. In those cases `onCreate` posts the same 50 ms `autoRefresh` as today. When it succeeds, `pageSize` and `pageIndex` come back first, and the list goes through `showExperts`. That way the adapter, `loadedExperts`, `firstPageLoaded` and the empty-message handling all follow the same path as a live page 1.

`showExperts` judges the footer by the size of one page. A restored list is usually several pages, so its size says nothing about whether more remain. After `showExperts`, I set the footer again from the saved `hasMore`. For the earlier example with 24 items, `24 >= 10` would show the footer, and the saved flag corrects it to hidden. For a restored empty list, `showExperts` shows the `no_data` message and I skip the footer call, matching what a live empty page 1 does.

Back to the example: today a recreated screen shows 10 items, footer visible, `pageIndex` 2, with one request sent. After the change it shows all 24 items, footer hidden, `pageIndex` 4, with no request. In another case, pages of 10 and 10 leave `hasMore` true and `pageIndex` 3. After recreation the footer is shown, and reaching it asks for page 3, as it would have before the rotation.

Pull-to-refresh still works on a restored screen. `onRefreshBegin` calls `requestFirstPage`, and on success `showExperts` clears `loadedExperts` and fills it from the new page. A failed refresh leaves the restored items visible because the adapter is not empty, which is the documented rule in `onFailure`. A next-page error state is not carried over. After restore the footer is simply shown or hidden by `hasMore`, so the endless adapter probably offers the load again on reaching the end. That is an acceptable way to retry.

Scroll position should come back without extra code. The `RecyclerView` has an id, so the framework probably saves its layout manager state with the view hierarchy. Because the adapter is already filled in `onCreate`, the pending state should apply on the first layout after `onRestoreInstanceState`. This still needs to be checked on a device rather than assumed.

Some comments need to change. The class header says that a refresh always starts page 1 after 50 ms, and the `onCreate` comment says the delayed `autoRefresh` always starts the request. Both become false, so I reword them to cover the restored case. The other comments stay accurate: the one in `requestNextPage` about `pageIndex` being 2 after page 1 and rising per page, the `onSuccess` note on `pageSize`, and the one in `appendExperts`. The intent extras, `start`, and the request ids and server calls stay the same, so `BannerClickHelper`'s call to `start` and the screen test's `openNext` keep working as they do.

A test should recreate the activity after loading two full pages and one short page. It should assert that the adapter holds all items, that the footer is hidden, and that no request was registered for page 1. It should also cover an empty page 1 coming back as the `no_data` message, and recreation before page 1 succeeds still triggering the refresh. A further case should push the saved list over the size ceiling and check that it falls back to a fresh page-1 request.

@@ -1,8 +1,11 @@
 /*
  * Shows the experts of one subject in an activity, paging through showSubjectExpertList with the
  * subject id passed to start. onCreate closes the activity when no valid subject id arrived.
- * Otherwise a refresh header, started after 50 ms or pulled by the user, requests page 1, and the
- * endless adapter's footer requests page pageIndex. Each request id is sent only when
+ * Otherwise, unless a saved state brings back a loaded list, a refresh header started after 50 ms
+ * requests page 1; the user can pull it for page 1 at any time, and the endless adapter's footer
+ * requests page pageIndex. Once page 1 has loaded, onSaveInstanceState keeps the items, pageIndex,
+ * pageSize and whether more pages remain, so a recreated activity shows them again without a new
+ * request. Each request id is sent only when
  * RequestManager does not report it pending. onSuccess closes the header, routes a non-1 state to
  * onFailure, and then replaces or appends items; showEmptyState swaps the list for a message when
  * page 1 is empty, or when it fails with nothing loaded.
@@ -32,6 +35,10 @@
 import com.taltatra.wodong.widget.pull_refresh.PtrHandler;
 import com.taltatra.wodong.widget.pull_refresh.PtrHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.wodong.R;
@@ -44,6 +51,16 @@
     private static final int REQUEST_FIRST_PAGE = RequestManager.nextRequestId();
     /** 请求下一页 */
     private static final int REQUEST_NEXT_PAGE = RequestManager.nextRequestId();
+    /** 保存状态时使用的键 */
+    private static final String STATE_EXPERTS = "state_experts";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_PAGE_SIZE = "state_page_size";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    /**
+     * Saved lists larger than this are dropped, so the state stays well below the binder's
+     * transaction budget; the recreated activity then loads page 1 again.
+     */
+    private static final int MAX_SAVED_EXPERT_BYTES = 256 * 1024;
     /**
      * Created with the instance, so it exists before onCreate runs.
      */
@@ -63,6 +80,12 @@
      */
     private int subjectId;
     private String title;
+    /** Every item shown so far, in list order, kept so it can go into the saved state. */
+    private final List<SubjectExpertInfo> loadedExperts = new ArrayList<SubjectExpertInfo>();
+    /** True once page 1 has succeeded, empty or not; before that nothing is saved. */
+    private boolean firstPageLoaded = false;
+    /** Whether the footer is offered for another page. */
+    private boolean hasMore = false;
 
     public static void start(Context context, String title, int subjectId) {
         // A null context returns without starting anything.
@@ -80,20 +103,20 @@
      * @param experts 列表
      */
     private void showExperts(List<SubjectExpertInfo> experts) {
+        firstPageLoaded = true;
+        loadedExperts.clear();
         if (experts == null || experts.isEmpty()) {
             // Clearing the adapter makes isEmpty true, so a later failed refresh shows the retry
             // message instead of keeping an old list.
+            hasMore = false;
             showEmptyState(true, getString(R.string.no_data));
             expertAdapter.clear();
         } else {
+            loadedExperts.addAll(experts);
             expertAdapter.replaceItems(experts);
             // With pageSize 10, a page of 6 hides the footer, while a full page of 10 shows it for
             // another load.
-            if (experts.size() < pageSize) {
-                loadMoreAdapter.hideFooter();
-            } else {
-                loadMoreAdapter.showFooter();
-            }
+            updateFooter(experts.size() >= pageSize);
             if (!recyclerView.isShown()) {
                 showEmptyState(false, null);
             }
@@ -119,14 +142,24 @@
         // Null ends paging; a non-null page, even an empty one, is appended, and the footer
         // follows the size rule.
         if (experts == null) {
+            updateFooter(false);
+        } else {
+            loadedExperts.addAll(experts);
+            expertAdapter.appendItems(experts);
+            updateFooter(experts.size() >= pageSize);
+        }
+    }
+
+    /**
+     * Shows the footer when another page may follow and hides it otherwise, remembering the
+     * choice for the saved state.
+     */
+    private void updateFooter(boolean more) {
+        hasMore = more;
+        if (more) {
+            loadMoreAdapter.showFooter();
+        } else {
             loadMoreAdapter.hideFooter();
-        } else {
-            expertAdapter.appendItems(experts);
-            if (experts.size() < pageSize) {
-                loadMoreAdapter.hideFooter();
-            } else {
-                loadMoreAdapter.showFooter();
-            }
         }
     }
 
@@ -146,6 +179,64 @@
             // pageIndex is 2 after the first page and rises by one with each appended page.
             expertApi.showSubjectExpertList(REQUEST_NEXT_PAGE, subjectId, pageIndex);
         }
+    }
+
+    /**
+     * Writes the items one after another in their delimited wire form.
+     *
+     * @return the bytes, or null when writing fails
+     */
+    private static byte[] writeExperts(List<SubjectExpertInfo> experts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            for (SubjectExpertInfo expert : experts) {
+                expert.writeDelimitedTo(out);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads back what writeExperts wrote, in the same order.
+     *
+     * @return the items, or null when the bytes cannot be parsed
+     */
+    private static List<SubjectExpertInfo> readExperts(byte[] data) {
+        List<SubjectExpertInfo> experts = new ArrayList<SubjectExpertInfo>();
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        try {
+            SubjectExpertInfo expert;
+            while ((expert = SubjectExpertInfo.parseDelimitedFrom(in)) != null) {
+                experts.add(expert);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return experts;
+    }
+
+    /**
+     * 恢复保存的列表
+     *
+     * @return false when the state holds no usable list, so page 1 has to be requested
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        byte[] data = savedInstanceState.getByteArray(STATE_EXPERTS);
+        if (data == null) return false;
+        List<SubjectExpertInfo> experts = readExperts(data);
+        if (experts == null) return false;
+        pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 2);
+        showExperts(experts);
+        // showExperts judges the footer by the size of one page, while the restored list may
+        // hold several; the saved flag knows whether the last page loaded was full.
+        if (!experts.isEmpty()) {
+            updateFooter(savedInstanceState.getBoolean(STATE_HAS_MORE, false));
+        }
+        return true;
     }
 
     public void setupRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
@@ -208,19 +299,34 @@
         } else {
             title = getIntent().getStringExtra("page_title");
             setContentView(R.layout.activity_subject_expert_list);
-            // The delayed autoRefresh starts the page-1 request through onRefreshBegin once
-            // onCreate has returned.
-            refreshLayout.postDelayed(new Runnable() {
-                @Override public void run() {
-                    refreshLayout.autoRefresh();
-                }
-            }, 50);
+            // A recreated activity shows the list it saved; otherwise the delayed autoRefresh
+            // starts the page-1 request through onRefreshBegin once onCreate has returned.
+            if (!restoreState(savedInstanceState)) {
+                refreshLayout.postDelayed(new Runnable() {
+                    @Override public void run() {
+                        refreshLayout.autoRefresh();
+                    }
+                }, 50);
+            }
         }
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
         RequestManager.getInstance().unregister(REQUEST_FIRST_PAGE, REQUEST_NEXT_PAGE);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before page 1 succeeds there is nothing worth keeping; the recreated activity then
+        // refreshes as on a first start.
+        if (!firstPageLoaded) return;
+        byte[] data = writeExperts(loadedExperts);
+        if (data == null || data.length > MAX_SAVED_EXPERT_BYTES) return;
+        outState.putByteArray(STATE_EXPERTS, data);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
     }
 
     @Override public void onFailure(int requestId, String errorMsg) {
